A typography token only resolves when its level is exactly one the lookup has. "LABEL/SMALL/2" gives null because LABEL stops at level 1, and "BODY/MEDIUM" gives null because it has no level, although both name a known category and size. Callers then lose the category and size too, and have to drop the text or use an unrelated style. Let a caller ask for a lower level of the same category and size when the level is too high, and for level 0 when it is missing. This must be opt-in: existing calls keep their results, and an unknown category or size still gives null.

The lookup in typographyStyleFromToken is a single when over the upper-cased token, and it compares the whole string. Category, size and level are therefore all or nothing. If the level is the only part that does not fit, the result is the same null as for complete nonsense, and the caller cannot tell the two cases apart.

The KDoc already describes one such gap: LABEL tokens exist only at levels 0 and 1, so "LABEL/SMALL/2" returns null. A token author who is used to the three levels of BODY/MEDIUM can easily write that. A token without any level, such as "BODY/MEDIUM", fails in the same way. In the rest of the program, one caller returns early on null and another substitutes its own style, so a slightly wrong level costs either the whole operation or the intended category and size.

I want the fallback to be a choice of the caller, not new default behaviour. Both existing callers pass only the token and react to null, and a silent change would alter what they do for tokens that are rejected today. A Boolean parameter fallBackToLowerLevel with the default false leaves those calls compiling, and they get the results they get now. Whether either caller should switch it on is a separate decision.

One option is to add branches such as "LABEL/SMALL/2" that point at level 1. That would change the result for every caller, and it would have to be repeated for each LABEL size and again for every token without a level. Another option is to record the highest level per category in a helper, but then the helper and the when could disagree. The KDoc promises that a new token needs only a new branch, and I want to keep that true. So I prefer to ask the existing branches: try the requested level, then each lower one, and take the first style that is found.

For that, the when has to be callable more than once with different strings. I move it into a private styleForToken that takes an already upper-cased token, with the branches left as they are. The public function does the upper-casing, tries the exact token first, and only goes on to lowerLevelStyle if that gives null and the flag is set. Because the exact lookup comes first, a token that resolves today gives the same style whether the flag is set or not.

Take "label/small/2". Today it is upper-cased to "LABEL/SMALL/2", reaches the else branch and gives null, and without the flag it still does. With the flag, lowerLevelStyle reads level 2 and the prefix "LABEL/SMALL", finds nothing for level 2, and then returns the style of "LABEL/SMALL/1". For "BODY/MEDIUM" the last segment is not a number, so the whole string is kept as the prefix and level 0 is tried, which gives looseStyles.medium.level0 instead of null.

The fallback must not loosen anything except the level. "BODY/LARGE/1" names a size that BODY does not have, so levels 1 and 0 both miss and the result stays null. " TITLE/SMALL/0" with a leading space also stays null, because nothing is trimmed. A last segment that is not a number, as in "BODY/MEDIUM/X", is treated as part of the prefix, so the only candidate is "BODY/MEDIUM/X/0", which has no branch.

Numbers outside the normal range need some care. The level comes from the token and may be very large, so I cap it at HIGHEST_LEVEL, which is 2, before counting down; otherwise an absurd number would mean a very long loop of useless lookups. "CAPTION/MEDIUM/3" therefore gives compactStyles.medium.level2. A negative level gives an empty range and so null, which fits the rule that the fallback only ever goes down. A number too large for an Int makes toIntOrNull return null, so it is handled like any other non-numeric segment and also ends in null. Since the level is parsed as a number, "BODY/MEDIUM/01" resolves to level 1 with the flag set, which I consider harmless.

Some comments have to change with the code. The one above the when says that a null token falls through to the else branch, but the public function now returns null before any lookup. The KDoc sentence about "LABEL/SMALL/2" holds only without the flag, and so does the header's statement that only the listed combinations resolve. I adjust both and describe the parameter.

A test should pin down both modes. Without the flag, "LABEL/SMALL/2", "BODY/MEDIUM" and null give null, and "title/small/1" still gives bodyStyles.small.level1. With the flag, the first two give the styles of "LABEL/SMALL/1" and "BODY/MEDIUM/0", and "CAPTION/MEDIUM/3" gives the style of level 2. "BODY/LARGE/1", "BODY/MEDIUM/X", "BODY/MEDIUM/-1" and null must give null with the flag as well.

@@ -4,8 +4,10 @@
  * to looseStyles, TITLE to bodyStyles, CAPTION to compactStyles, LABEL to pairStyles, HEADER to
  * headingStyles, CONTROL to fullStyles, and VALUE/TEXTUAL and VALUE/NUMERICAL to the textual and
  * numerical branches of groupStyles. The size part picks the size property of the same name, such
- * as XXLARGE to xxLarge, and the trailing digit picks level0, level1 or level2. Only the listed
- * combinations resolve; every other string, and null, gives null.
+ * as XXLARGE to xxLarge, and the trailing digit picks level0, level1 or level2. By default only the
+ * listed combinations resolve; every other string, and null, gives null. A caller can opt in to a
+ * level fallback, in which a token whose level is missing or too high takes a lower level of the
+ * same category and size. Category and size themselves must always match.
  */
 package garnebex
 
@@ -16,19 +18,44 @@
  * Returns the typography of the theme for the given token, or null for an unknown token.
  */
 object TypographyTokens {
+// The range of levels that the level fallback tries. A category may stop below HIGHEST_LEVEL, as
+// LABEL does; the fallback finds that out from the lookup itself.
+private const val LOWEST_LEVEL = 0
+private const val HIGHEST_LEVEL = 2
+
 /**
  * Matching is on the exact string after upper-casing, with no trimming, so " TITLE/SMALL/0" with a
  * leading space returns null. LABEL tokens exist only at levels 0 and 1, so "LABEL/SMALL/2" also
- * returns null. Sizes differ by category: BODY has only MEDIUM and SMALL, CAPTION only SMALL and
- * MEDIUM, and VALUE/NUMERICAL has XSMALL, SMALL, MEDIUM, LARGE, XXLARGE and XXXXLARGE but no
- * XLARGE or XXXLARGE. No two branches share a string, so the order of branches does not change any
- * result, and a new token needs only a new branch.
+ * returns null unless [fallBackToLowerLevel] is set. Sizes differ by category: BODY has only MEDIUM
+ * and SMALL, CAPTION only SMALL and MEDIUM, and VALUE/NUMERICAL has XSMALL, SMALL, MEDIUM, LARGE,
+ * XXLARGE and XXXXLARGE but no XLARGE or XXXLARGE. No two branches share a string, so the order of
+ * branches does not change any result, and a new token needs only a new branch.
+ *
+ * @param typographyToken the token to look up, in any letter case
+ * @param fallBackToLowerLevel whether a token without an exact match may take the next lower level
+ * that its category and size have, or level 0 if it names no level. An exact match always wins, and
+ * an unknown category or size still returns null.
  */
-fun typographyStyleFromToken(typographyToken: String?): TextStyle? {
+fun typographyStyleFromToken(
+    typographyToken: String?,
+    fallBackToLowerLevel: Boolean = false
+): TextStyle? {
     // Upper-casing makes the match case-insensitive, and Kotlin's uppercase() ignores the device
     // locale, so "title/small/1" becomes "TITLE/SMALL/1" and yields bodyStyles.small.level1 on any
-    // device. A null token stays null through the safe call and falls through to the else branch.
-    return when (typographyToken?.uppercase()) {
+    // device. A null token returns null here, before any lookup.
+    val token = typographyToken?.uppercase() ?: return null
+    val exactStyle = styleForToken(token)
+    if (exactStyle != null || !fallBackToLowerLevel) {
+        return exactStyle
+    }
+    return lowerLevelStyle(token)
+}
+
+/**
+ * Returns the style for exactly this upper-cased token, or null if there is no branch for it.
+ */
+private fun styleForToken(token: String): TextStyle? {
+    return when (token) {
         "BODY/MEDIUM/0" -> AppTypography.looseStyles.medium.level0
         "BODY/MEDIUM/1" -> AppTypography.looseStyles.medium.level1
         "BODY/MEDIUM/2" -> AppTypography.looseStyles.medium.level2
@@ -106,4 +133,20 @@
         else -> null
     }
 }
+
+/**
+ * Returns the style of the highest existing level that is not above the level of the upper-cased
+ * token, so "LABEL/SMALL/2" gives the style of "LABEL/SMALL/1". A token that does not end in a
+ * number is taken as category and size alone, so "BODY/MEDIUM" gives the style of "BODY/MEDIUM/0".
+ */
+private fun lowerLevelStyle(token: String): TextStyle? {
+    val level = token.substringAfterLast('/').toIntOrNull()
+    val categoryAndSize = if (level == null) token else token.substringBeforeLast('/')
+    // The cap keeps a huge level from causing a long run of lookups that cannot match. A negative
+    // level leaves the range empty and gives null.
+    val startLevel = (level ?: LOWEST_LEVEL).coerceAtMost(HIGHEST_LEVEL)
+    return (startLevel downTo LOWEST_LEVEL).firstNotNullOfOrNull { lowerLevel ->
+        styleForToken("$categoryAndSize/$lowerLevel")
+    }
 }
+}
